When a list fails to load, the footer switches to its network error view, but tapping it does nothing. The footer is clickable yet swallows the tap, so a user who sees the error has no way to try again from the place where the error is shown. I want screens to be able to register a retry callback. A tap on the error footer should then show the loading view and ask the screen to reload. Screens that never register a callback must behave exactly as they do now, including any click listener they set on the footer themselves.

The footer moves between four states through updateState, and every state except NetWorkError starts by calling this.setOnClickListener(null). The NetWorkError case deliberately leaves the click listener alone, as its comment says. Since init also calls setOnClickListener(null), the footer is clickable from the start, so a tap on the error view is consumed and nothing happens. Nothing in the class reacts to that tap, and nothing lets a caller learn about it short of setting its own click listener on the footer.

Setting a raw click listener from outside is also fragile. As soon as the footer goes to Loading, TheEnd or Normal, that listener is wiped. A caller would have to reinstall it every time the footer comes back to NetWorkError. The footer itself is the one place that knows when it enters the error state, so the retry behaviour belongs here.

I want a small callback interface, OnRetryListener, with a single onRetry(LoadingFooter) method, and a setter for it. When a listener is registered and the footer is in NetWorkError, the footer installs its own click handler. A tap calls a public retry() method. That method moves the footer to Loading, which shows the progress view and hides the error view, and then tells the listener. By the time onRetry runs, the footer is already in Loading. The listener starts its reload and later moves the footer to whatever state the reload ends in.

Backward compatibility has to rest on one point. The footer must not overwrite a click listener that somebody else set. Footers for failed loads are created through RecyclerViewUtil.createLoadingFooter with NetWorkError and handed to adapters through setLoadFailedView or setErrorFooter. Those adapters probably attach their own click handling to that view to trigger a reload. If the NetWorkError case always installed the footer's handler, it would silently replace theirs. So the footer touches the click listener in that case only when a retry listener is registered. Without one, the case does exactly what it does today.

Removing the handler again needs the same care. View offers no way to ask which listener is installed, so I track it with a boolean, retryClickInstalled. It is set when the footer installs its own handler and cleared whenever the click listener is reset. A private clearClickListener replaces the three this.setOnClickListener(null) calls in Normal, Loading and TheEnd. It does the same reset and also clears the flag. If the retry listener is removed while the footer is in NetWorkError, the handler is taken off only when the flag says it is the footer's own. A listener set from outside survives.

Ordering is a concern. createLoadingFooter calls setState before the caller gets the footer back, so the footer is already in NetWorkError when setOnRetryListener runs. updateState returns early when asked for the current state, so calling setState(NetWorkError) again would not help. The setter therefore checks whether the state is NetWorkError and applies the click handler on the spot. The same private applyRetryClick runs at the end of the NetWorkError case, so both paths share one rule.

The handler is a single final field rather than a fresh anonymous listener each time. That keeps installation cheap and predictable. Field initializers run after super() returns and before init is called in the three-argument constructor, which both other constructors chain into. The handler therefore exists by the time init calls updateState.

retry() is public because an adapter or screen may want to trigger the same transition from elsewhere, for example a pull gesture. It returns a boolean so a caller can tell whether anything happened. It does nothing unless the state is NetWorkError and a listener is registered. Without a listener, moving to Loading would leave the footer spinning with nobody to end it. The state check also makes repeated taps harmless. The first tap moves the footer to Loading, where the handler is cleared. Even a queued second tap finds a state other than NetWorkError and returns false, so only one reload starts.

Reentrancy needs a look. If onRetry fails synchronously and calls setState(NetWorkError), the state is then Loading, so updateState proceeds. It hides the loading view, shows the error view again and reinstalls the retry handler through applyRetryClick. If the listener instead calls setState(Loading) itself, updateState returns early and nothing changes, which is fine. retry() reads retryListener after the transition. updateState never changes the listener, so the object that gets notified is the one that was registered.

Take a footer made by createLoadingFooter(ctx, NetWorkError) as an example. Today its state is NetWorkError, networkErrorView is inflated and visible, and a tap does nothing. After the change with no listener set, all of that is the same. After setOnRetryListener(l), a tap gives the following: retry() returns true, the state becomes Loading, the error view goes GONE, the loading view is inflated and shown with its progress bar, and l.onRetry(footer) is called once. A second tap at that point runs no handler, because clearClickListener reset it when the footer entered Loading. A direct call to retry() would also return false.

Now take a footer made with TheEnd that later receives a listener. The setter stores it but installs nothing, because the state is not NetWorkError. Taps do nothing, as today. If the screen later calls setState(NetWorkError), the case ends with applyRetryClick and taps start working. When updateState runs with animation false, the error view stays GONE while the handler is still installed. The footer is the clickable view, and this matches the way animation only governs visibility elsewhere.

I considered letting the listener receive the raw click by exposing the existing setOnClickListener path, but that pushes the state bookkeeping onto every screen. I also considered always installing the handler and forwarding to the outside listener. That would require wrapping a listener the footer cannot read back. The opt-in approach with a flag keeps old callers untouched and keeps the logic in one class.

Some comments need updating. The class header should mention the retry behaviour. The NetWorkError comment, which says the case leaves the click listener as it is, is only true now when no retry listener is registered, so it must say that. The init comment about taps being consumed without action stays true, since the footer starts in Normal. The interface gets its own Javadoc stating that the footer is already in Loading when onRetry runs.

Tests should pin down several behaviours. With no listener, a NetWorkError footer keeps an externally set click listener. Registering a listener while already in NetWorkError makes a tap call onRetry exactly once and leaves the state at Loading. retry() returns false in Normal, Loading and TheEnd, and in NetWorkError without a listener. Setting the listener to null while in NetWorkError removes only the footer's own handler. A synchronous setState(NetWorkError) from inside onRetry leaves the handler installed again.

@@ -3,7 +3,8 @@
  * error), chosen by a LoadingState. Each view sits in a ViewStub and is inflated the first time
  * its state is entered; after that the stored reference is shown or hidden. updateState does
  * nothing when asked for the current state, so entering a state twice leaves its views as they
- * are.
+ * are. When a retry listener is registered, a tap on the footer in the network error state moves
+ * it to the loading state and tells the listener to reload.
  */
 package com.calvato.widget;
 
@@ -28,6 +29,22 @@
      * Starts as Normal, which matches a footer with no stub inflated.
      */
     protected LoadingState state = LoadingState.Normal;
+    /**
+     * Told when the footer is tapped in the network error state. Null means the footer does not
+     * handle those taps itself and leaves any click listener set from outside in place.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * True while the footer's own retry click handler is installed, so that it can be taken off
+     * again without removing a click listener set from outside.
+     */
+    private boolean retryClickInstalled;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public LoadingFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +77,49 @@
 
     public void setState(LoadingState status) {
         updateState(status, true);
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * Registers the listener told about taps in the network error state. Takes effect at once if
+     * the footer is already in that state. Passing null removes only the footer's own handler.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (state == LoadingState.NetWorkError)
+            applyRetryClick();
+    }
+
+    /**
+     * Moves the footer from the network error state to Loading and then tells the retry listener.
+     * Does nothing and returns false in any other state or without a listener, so repeated taps
+     * start only one reload.
+     */
+    public boolean retry() {
+        if (state != LoadingState.NetWorkError || retryListener == null)
+            return false;
+        updateState(LoadingState.Loading, true);
+        if (retryListener != null)
+            retryListener.onRetry(this);
+        return true;
+    }
+
+    private void applyRetryClick() {
+        if (retryListener != null) {
+            setOnClickListener(retryClick);
+            retryClickInstalled = true;
+        } else if (retryClickInstalled) {
+            setOnClickListener(null);
+            retryClickInstalled = false;
+        }
+    }
+
+    private void clearClickListener() {
+        setOnClickListener(null);
+        retryClickInstalled = false;
     }
 
     /**
@@ -73,7 +133,7 @@
         // Each case first hides the other states' views, skipping any that were never inflated.
         switch (status) {
             case Normal:
-                this.setOnClickListener(null);
+                clearClickListener();
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
                 if (endView != null)
@@ -82,7 +142,7 @@
                     networkErrorView.setVisibility(View.GONE);
                 break;
             case Loading:
-                this.setOnClickListener(null);
+                clearClickListener();
                 if (endView != null)
                     endView.setVisibility(View.GONE);
                 if (networkErrorView!=null){
@@ -106,7 +166,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case TheEnd:
-                this.setOnClickListener(null);
+                clearClickListener();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -124,7 +184,8 @@
                 endView.setVisibility(animation ? View.VISIBLE : View.GONE);
                 break;
             case NetWorkError:
-                // Unlike the other cases, this one leaves the click listener as it is.
+                // Without a retry listener this case leaves the click listener as it is, so one set
+                // from outside keeps working; with one, a tap on the footer starts a retry.
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -139,6 +200,7 @@
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
                 networkErrorView.setVisibility(animation ? View.VISIBLE : View.GONE);
+                applyRetryClick();
                 break;
 
         }
@@ -152,4 +214,12 @@
     public enum LoadingState {
         Normal, TheEnd, Loading, NetWorkError
     }
+
+    /**
+     * Receives taps on the footer in the network error state. The footer is already in Loading
+     * when onRetry runs; the listener starts the reload and later sets the state it ends in.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingFooter footer);
+    }
 }
